The price filter only accepts whole currency units, while the stored range and the returned extras are in hundredths. Opening the picker on a range such as 150.99 shows "150", and confirming without touching it quietly changes the bound to 150.00. Typing a price with cents, like 19.99, is rejected. Very large entries are multiplied by 100 past the int range. The picker should accept prices with up to two decimals and prefill the stored range exactly. Entries that do not fit should get the existing "请输入数字" toast instead of a wrong value.

Today `initView` prefills the two fields with `Constant.max / 100` and `Constant.min / 100`. Integer division drops anything below one unit, and the comment above it says so, using 15099 showing as 150 as its example. `clickSure` then turns each field into an int with `Integer.valueOf` and multiplies by 100 when putting "min_price" and "max_price" into the result. The screen's unit is whole currency, but its storage and result unit is the hundredth. That mismatch is the gap. Any range with a fractional part loses it on a simple open-and-confirm, and the user has no way to type one.

Take the prefill case first. With `Constant.max` at 15099, the field shows "150". Pressing confirm returns 15000, so 99 hundredths are lost without the user changing anything. Under the new lines the field shows "150.99", and confirming returns 15099, which round-trips exactly. A stored 15000 still shows as "150", because I strip trailing zeros, so whole amounts look the same as before.

Now a typed value. With min "19.99" the input goes through `StringUtil.isNumber`, which probably rejects the dot. Even if it did not, `Integer.valueOf` would throw. Under the new lines "19.99" becomes 1999. There is also a silent overflow today. Something like "30000000" passes the digit check, but 30000000 * 100 does not fit in an int and wraps to a negative number that is returned as a bound. The new parser instead treats an amount that does not fit as invalid and shows the same "请输入数字" toast.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Binary floating point would turn 19.99 into something like 1998.9999 hundredths. `new BigDecimal(text).movePointRight(2).intValueExact()` gives the hundredths exactly. It throws `ArithmeticException` in both cases I want to reject: more than two meaningful decimals (1.505) and values beyond the int range. A trailing zero such as "1.500" still passes, because 150.0 has no nonzero fraction. Before that call I check each character against the existing `NUMBER` string and allow only digits and '.'. That keeps out signs, spaces and exponent forms like "1e3", which `BigDecimal` would otherwise accept. Malformed strings such as "." or "1.2.3" make the constructor throw `NumberFormatException`, and I catch that too. The helper returns null for every invalid input, so `clickSure` has one null check that leads to the existing toast.

Formatting for the prefill uses `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. The plain-string call matters because stripping 150.00 yields 1.5E+2, which `toString` would print in exponent form. I take a long parameter so the call compiles whether the stored bounds are int or long; they are probably int. I rewrite the prefill comment, since its 15099-to-150 example becomes false.

Several things stay as they are. Blank fields still count as "0" before parsing, so an empty max with a nonzero min still fails the range check. The error texts are unchanged. The extras keep their names and remain ints: I pass `min.intValue()` explicitly, because passing the boxed Integer would select the Serializable overload of `putExtra` and change the extra's type for the caller. The comparison now runs on hundredths rather than on whole units; for whole-unit input this makes no difference. Its comment gets a new example: 20 and 150.5 are returned as 2000 and 15050. `StringUtil.isNumber` and `Integer.valueOf` drop out of this path, so the `StringUtil` import goes too.

The caller, which starts this activity from the item-selection screen, keeps reading the same two int extras, so nothing on its side needs to change. A test should check these cases:
- "19.99" yields 1999.
- "150" yields 15000.
- "1.505", "1e3" and "30000000" all produce the number toast and no result.
- A stored 15099 prefills as "150.99" and round-trips unchanged.
- A stored 15000 prefills as "150".

@@ -23,8 +23,9 @@
 import com.android.app.rego.R;
 import com.android.app.rego.common.constant.Constant;
 import com.android.app.rego.common.util.ScreenUtil;
-import com.android.app.rego.common.util.StringUtil;
 import com.android.app.rego.common.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class GoodsPriceActivity extends Activity implements View.OnClickListener {
     private static final String NUMBER = "1234567890";
@@ -57,11 +58,11 @@
         tvSure = findViewById(R.id.tv_select_sure);
 
 
-        // Stored bounds are in hundredths, so integer division drops the fraction: a stored max of
-        // 15099 shows as 150. If either bound is zero the fields stay blank.
+        // Stored bounds are in hundredths and are shown with up to two decimals: a stored max of
+        // 15099 shows as 150.99 and 15000 as 150. If either bound is zero the fields stay blank.
         if (Constant.min > 0 && Constant.max > 0) {
-            etMax.setText((Constant.max / 100) + "");
-            etMin.setText((Constant.min / 100) + "");
+            etMax.setText(formatPrice(Constant.max));
+            etMin.setText(formatPrice(Constant.min));
         }
 
         tvSure.setOnClickListener(this);
@@ -69,6 +70,10 @@
         ivSelectBack.setOnClickListener(this);
 
 
+    }
+
+    private String formatPrice(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -94,23 +99,41 @@
             strMax = "0";
         }
 
-        if ((!TextUtils.isEmpty(strMin) && !StringUtil.isNumber(strMin)) || (!TextUtils.isEmpty(strMax) && !StringUtil.isNumber(strMax))) {
+        Integer min = parsePrice(strMin);
+        Integer max = parsePrice(strMax);
+        if (min == null || max == null) {
             ToastUtil.shortToast(mContext, "请输入数字");
             return;
         }
 
-        // Compared before scaling; for example min 20 and max 150 pass and are returned as 2000
-        // and 15000.
-        if (Integer.valueOf(strMin) > Integer.valueOf(strMax)) {
+        // Compared in hundredths; for example min 20 and max 150.5 pass and are returned as 2000
+        // and 15050.
+        if (min > max) {
             ToastUtil.shortToast(mContext, "价格区间输入有误");
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("min_price", Integer.valueOf(strMin) * 100);
-        intent.putExtra("max_price", Integer.valueOf(strMax) * 100);
+        intent.putExtra("min_price", min.intValue());
+        intent.putExtra("max_price", max.intValue());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    // Accepts digits with an optional decimal point and at most two decimals. Returns the amount
+    // in hundredths, or null when the text is not a price or does not fit in an int.
+    private Integer parsePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && NUMBER.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
